The per-account loop in the old-message fetch is hard to follow. Whether an account is skipped is decided by a hand-written index search that leaves a counter behind and tests it afterwards. Whether a load failure ends the whole run is spread across an if/else chain with a nested switch, so the rule has no single place to read. The maintainer wants the loop to state its steps plainly. Skip-list matching and the fatal error-code rule should each be readable on their own. Behaviour must stay exactly the same: the same accounts skipped, the same codes ending the run, the same callbacks.

The run loop in AllAccountOldMessageTask does three things for each listed account. It decides whether the account is in the skip list, works out the limit, and calls controller.loadMailboxes. If that call throws, it decides whether the failure ends the whole run or only this account. The first and last of these decisions take up most of the loop body, and neither is written in a way that shows its rule at a glance.

The skip check declares a counter j outside a for loop and breaks out on a match. It then tests j against accountIds.length to learn whether a match happened. The comment above it has to explain that trick ("a match leaves j below the array length"). A null accountIds skips nothing, and that is handled by the surrounding if. The whole thing answers one question, whether this account id is in accountIds. I will move it into a small instance method, isSkipped(long accountId), that returns early: false for a null array, true on the first equal element, false otherwise. The loop then becomes a single if with continue. The comparison stays a plain == between accountIds[j] and accounts[i].id. Passing the id as a long parameter keeps that comparison as it is now, because the existing code already compares it against long elements.

The error decision is the bigger problem. Today it reads codes 110 and 111 in one branch and 113 in its own branch. Then come 114, 118, 408 and 409 in a third branch, and an else holding a switch for 501 to 504 with a default that breaks. Each fatal branch does throw e. The 113 branch throws only when accounts[i].carrierAccount is set and total[0] equals 1. Anything that is not a CommException skips the whole block. After it the two Logger.error lines run and the loop moves on. The result is one rule: a fixed set of codes is fatal, 113 is fatal under one condition, and everything else is not. But that rule is split over three control structures, so a reader has to trace every branch to collect it.

I want that rule in one static method, endsRun(Exception e, Account account, int accountCount), returning a boolean. A non-CommException returns false. Otherwise a single switch on getErrorCode() lists 110, 111, 114, 118, 408, 409 and 501 to 504 as cases falling through to return true. Case 113 returns account.carrierAccount && accountCount == 1, and default returns false. The catch block in the loop then reads "if endsRun(e, accounts[i], total[0]) throw e". The log lines and the fall-through to the next account stay untouched below it.

I keep the throw in the loop's catch rather than having the helper throw. Only the catch holds the caught exception with its static type, and a rethrow from there reaches the outer catch (Exception e) exactly as today. A helper that threw would need a throws clause and would hide the control flow that matters most here: this is where the run ends. A boolean keeps the policy separate from the action.

I considered a static set of fatal codes and a contains lookup. The switch is better because 113 is not a plain member. It depends on the account and on the listed count, and a set would still need a special case next to it. The file already uses a switch for the 501 to 504 group, so one switch for all of them matches its style.

The helper takes the account count as a parameter instead of reading total[0] itself. total is a local array in run(), shared with the StatusCollector, and is not a field. Passing total[0] at the call site keeps the value the 113 rule sees identical to today's: the number of accounts listed, skipped ones included. The comment next to "total[0] = accounts.length" says the code-113 check relies on this count. That stays true, but I will point it at endsRun so the reader knows where the check now lives.

The limit computation is a smaller piece of the same awkwardness. It initialises limit to 0 and then overwrites it inside an if on applyLimit. A conditional expression says the same thing in one line: SettingsStore.getShowMailCountLimit(accounts[i].id) when applyLimit, else 0. SettingsStore is still called only when applyLimit is true, so the set of calls does not change. Its comment already describes exactly that choice and can stay as it is.

Some examples check that nothing moves. Suppose accountIds is {5, 9} and the listed accounts have ids 3, 5 and 9. Today the search for id 3 runs j to 2, equal to the length, so the account is loaded. For 5 it breaks at j = 0 and for 9 at j = 1, and both are skipped. Under isSkipped, 3 returns false, 5 and 9 return true, so the same single account is loaded. With accountIds null, today the whole block is bypassed. isSkipped returns false immediately and every account is loaded.

For errors, take a CommException with code 113 on a carrier account when accounts.length is 1. Today the 113 branch sees carrierAccount true and total[0] == 1 and rethrows. endsRun hits case 113, returns true && true, and the catch rethrows. With the same code and two listed accounts, today nothing is thrown and the log lines run. endsRun returns false and the log lines run. Code 503 is thrown today through the else-switch and is thrown again through the shared fall-through. Code 112 and any non-CommException reach the log lines both before and after. Code 408 ends the run both ways.

Nothing outside the loop changes. The success path still calls finish(), reads the four arrays only when messageIds is non-empty, checks cancellation and reports completion. The outer catch still logs, finishes, reports failure with the raw arrays and calls handleError. The class keeps its constructor and the controller, accountIds and applyLimit fields, including the controller field that StatusCollector reaches through its owner. Both new methods are private, so MessagingController's put call and StatusCollector compile as they do now. The comment in the loop's catch listing every code would duplicate the switch, so I shorten it to point at endsRun. The 113 remark moves into the helper next to its case.

A test should pin the classification directly. endsRun should return true for each of 110, 111, 114, 118, 408, 409, 501, 502, 503 and 504 whatever the account. For 113 it should return true only for a carrier account with a count of 1, and false for a non-carrier account or a count of 2. It should return false for a neighbouring code such as 112 or 500, and for a plain RuntimeException. isSkipped needs a null array, an empty array, a match at the first and last position, and a miss. A run-level test with a fake controller should confirm that a skipped account never reaches loadMailboxes. It should also confirm that a non-fatal failure on the first account still lets the second one load.

@@ -35,6 +35,19 @@
         this.applyLimit = applyLimit;
     }
 
+    /** True when accountId appears in accountIds; a null accountIds skips nothing. */
+    private boolean isSkipped(long accountId) {
+        if (accountIds == null) {
+            return false;
+        }
+        for (long skipped : accountIds) {
+            if (skipped == accountId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         controller.listeners.onOperation30Started();
@@ -60,67 +73,30 @@
                 return;
             }
 
-            // total counts every listed account, skipped ones included; the code-113 check below
-            // relies on this count.
+            // total counts every listed account, skipped ones included; the code-113 rule in
+            // endsRun relies on this count.
             total[0] = accounts.length;
 
             for (int i = 0; i < total[0]; i++) {
-                // Linear search of accountIds: a match leaves j below the array length and the
-                // account is skipped. A null accountIds skips nothing.
-                if (accountIds != null) {
-                    int j = 0;
-                    for (; j < accountIds.length; j++) {
-                        if (accountIds[j] == accounts[i].id) {
-                            break;
-                        }
-                    }
-                    if (j < accountIds.length) {
-                        continue;
-                    }
+                // Accounts whose id appears in accountIds are not loaded.
+                if (isSkipped(accounts[i].id)) {
+                    continue;
                 }
 
                 // Zero is passed when applyLimit is false; otherwise the per-account show-mail
                 // count from SettingsStore is used.
-                int limit = 0;
-                if (applyLimit) {
-                    limit = SettingsStore.getShowMailCountLimit(accounts[i].id);
-                }
+                int limit = applyLimit ? SettingsStore.getShowMailCountLimit(accounts[i].id) : 0;
 
                 index[0] = i;
 
                 try {
                     controller.loadMailboxes(accounts[i], limit, listener, null);
                 } catch (Exception e) {
-                    // CommException codes 110, 111, 114, 118, 408, 409 and 501 to 504 are rethrown
-                    // and end the run in the outer catch. Code 113 is rethrown only for a carrier
-                    // account that is the only account listed. Any other code, and any other
-                    // exception type, falls through to the log lines and the next account.
-                    if (e instanceof CommException) {
-                        int errorCode = ((CommException) e).getErrorCode();
-                        if (errorCode == 110
-                                || errorCode == 111) {
-                            throw e;
-                        } else if (errorCode == 113) {
-                            // Carrier account + single account  =>  rethrow
-                            if (accounts[i].carrierAccount && total[0] == 1) {
-                                throw e;
-                            }
-                        } else if (errorCode == 114
-                                || errorCode == 118
-                                || errorCode == 408
-                                || errorCode == 409) {
-                            throw e;
-                        } else {
-                            switch (errorCode) {
-                                case 501:
-                                case 502:
-                                case 503:
-                                case 504:
-                                    throw e;
-                                default:
-                                    break;
-                            }
-                        }
+                    // Failures that end the whole run are rethrown to the outer catch; endsRun
+                    // holds the codes. Anything else falls through to the log lines and the next
+                    // account.
+                    if (endsRun(e, accounts[i], total[0])) {
+                        throw e;
                     }
 
                     Logger.error("getOldMessageForViewMailboxTransaction is failed.");
@@ -166,4 +142,33 @@
             controller.handleError(e);
         }
     }
+
+    /**
+     * True when a failure loading one account ends the whole run: CommException codes 110, 111,
+     * 114, 118, 408, 409 and 501 to 504, and code 113 only for a carrier account that is the only
+     * account listed. Any other code, and any other exception type, lets the run continue.
+     */
+    private static boolean endsRun(Exception e, Account account, int accountCount) {
+        if (!(e instanceof CommException)) {
+            return false;
+        }
+        switch (((CommException) e).getErrorCode()) {
+            case 110:
+            case 111:
+            case 114:
+            case 118:
+            case 408:
+            case 409:
+            case 501:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            case 113:
+                // Carrier account + single account  =>  rethrow
+                return account.carrierAccount && accountCount == 1;
+            default:
+                return false;
+        }
+    }
 }
